The future office visits screen loads its list in a fragile way. On launch it asks the server twice, once in onCreate and again in onResume. The reload on resume skips the connectivity check. An older answer can land after a newer one and overwrite it. A server error or network failure looks exactly like "no visits", with no way to try again. A failed refresh also hides visits that were already on screen.

The screen should load once per appearance and always check connectivity first. It should tell a failed load apart from an empty result and let the user retry with a tap. It should keep existing data when a refresh fails.

Right now onCreate binds the views and then calls getFutureOfficeVisitResponse if IntCheck.isOnline says the device is online. Otherwise it shows the "There is no internet connection..." toast. onResume then calls getFutureOfficeVisitResponse unconditionally. The Android lifecycle always runs onResume right after onCreate, so a normal online launch sends two identical requests. An offline launch shows the toast and then fires a request anyway from onResume. That request is bound to fail, and the user sees the empty-state text as though there were simply no visits.

The callback has no notion of which request it belongs to. Each call is a fresh local `call` that nobody keeps, so nothing can cancel it. If the two launch requests, or a resume request and an older one, finish out of order, the last one to arrive wins, whether or not it is the newest. The callbacks also keep running after the activity has been backed out of. They touch views of an activity that is finishing.

The error handling folds everything into one visual state. A non-200 code, a null body and onFailure all make noDataTVID visible and hide the list. onFailure only logs t.getMessage(). So a 500 from the server, a timeout and a genuinely empty result all look the same. The text view never changes its wording, so the user sees whatever the layout put there. Nothing offers a way to try again short of leaving and coming back. Worse, a refresh that fails while visits are already listed hides the list, throwing away good data because of a transient error.

There is also an awkwardness in the success path. The adapter is created, set and configured inside a for loop over crmAllResponses. Three visits mean three Z_New_Swipe_Adapter instances, three setAdapter calls and three identical item click listeners, with only the last one surviving. It works, but only by accident, and every extra row adds wasted work.

I want one load path for every way a load can start: first appearance, return to the foreground and a user retry. It should be gated by the connectivity check, keep a handle on its request, and end in exactly one of three states. Those are a list, the layout's own empty-state text, or an error message that retries when tapped.

For the single entry point I add a private loadOfficeVisits. It checks IntCheck.isOnline and either starts the request or shows the same offline toast as today, followed by an offline error state. onCreate stops fetching entirely. onResume calls loadOfficeVisits, which covers the first launch because onResume always follows onCreate. I considered the opposite: keep the fetch in onCreate and have onResume skip its first call with a flag. That keeps two call sites and a piece of state whose only job is to undo the duplication. Loading from onResume alone is simpler and matches the intent, which is "fresh data whenever the screen appears".

To stop stale answers I keep the in-flight request in a field, officeVisitCall. Starting a new request cancels any previous one before replacing it. Both callbacks first return early if `call.isCanceled()` or if `call` is no longer officeVisitCall. After that they clear the field. Retrofit delivers a cancelled call to onFailure, so this check is what keeps a superseded request from painting an error over a newer result. I add an onPause that cancels the current request, clears the field and hides the progress bar. onResume starts a fresh request anyway, so nothing is lost, and a finished activity no longer receives view updates. I chose onPause rather than onStop because it mirrors onResume, which does the loading.

For the error state I need to restore the layout's empty-state wording after showing an error. I don't want to hard-code a replacement for text I do not own. So initilizeView captures noDataTVID.getText() into emptyStateText once. showOfficeVisits puts that text back on every successful load. A boolean, showingLoadError, marks when noDataTVID holds an error message. noDataTVID gets a single click listener in initilizeView that calls loadOfficeVisits only while that flag is set. The ordinary "no visits" text is therefore not a button, and the listener is never reattached or removed.

showLoadError handles both failure flavours and the offline case. It hides the progress bar. If an adapter exists and crmAllResponses is non-empty, it keeps the list visible and the empty text hidden, and returns. Otherwise it sets the flag, writes the message followed by a line saying "Tap to retry.", shows noDataTVID and hides the list. For a failed refresh over existing data I leave the list silently in place rather than adding a toast. The offline path already toasts, and a second toast from the same event would be noise. A server error on refresh is indicated by the spinner going away without change, unlike today, when onFailure hides the list and shows the empty-state text.

showOfficeVisits replaces crmAllResponses with the body and resets the flag and the text. When the list is non-empty it builds the adapter exactly once, calls setAdapter and then setMode(Attributes.Mode.Single) in the same order as today, and shows the list. When the list is empty it shows the restored empty-state text and hides the list, as today. The item click listener that opens a row's SwipeLayout moves into initilizeView because it does not depend on the data. Its child-index arithmetic, position minus getFirstVisiblePosition, stays as it is. The rule that only HTTP 200 with a non-null body counts as data also stays; only the consequence of failing it changes.

Two examples. On an online first launch where the server returns three visits, the present code sends two requests. Each response creates three adapters in the loop, so six are built in total. The new code sends one request from onResume and builds one adapter. Now suppose the server answers 500 on first launch. The present code shows noDataTVID with the layout's wording, indistinguishable from "no visits". The new code shows "Could not load future office visits (error 500)." and "Tap to retry." on the next line, and a tap runs loadOfficeVisits again. If the same 500 arrives on a later resume while three visits are listed, today the list disappears; with the new code it stays.

Some edge cases. An empty successful result followed by a failed refresh leaves crmAllResponses empty, so showLoadError shows the error text rather than keeping a stale adapter whose list is no longer current. Tapping retry while offline goes through loadOfficeVisits, toasts again and keeps the offline message. A retry tapped on the error text while a request is still running starts a new request through loadOfficeVisits, and the previous one is cancelled first. The progress bar is hidden on every terminal path: success, error, offline and pause.

The class header comment describes the old flow, where onCreate starts the request and onResume repeats it, so it has to be rewritten. So do the comment on the request method about what hides the spinner and the onFailure comment about the user seeing only empty-state text. Callers are unaffected: another screen starts this activity with an intent, and a UI test presses back and expects to land on it. Neither depends on when loading happens.

A test should pin down several things. A launch produces exactly one request. A non-200 response and onFailure show the retry message, not the layout's empty text. A tap on that message issues a new request, while a tap on the empty-state text does nothing. A failed refresh with visits on screen leaves the list visible. A response arriving after onPause, or after a newer request was started, changes no view.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable list of the current user's future office visits, fetched from the server.
  * onCreate reads the title from the launching intent and the user id and type from shared
- * preferences. It then binds the views and starts an asynchronous request if the device is online,
- * and onResume repeats that request. The callback toggles the progress bar, the list and the
- * empty-state text. Both the header and the system back key leave through one method that adds a
- * reverse slide.
+ * preferences and binds the views. onResume loads the visits whenever the activity comes to the
+ * foreground, if the device is online, and onPause cancels a request still in flight. The callback
+ * shows the list, the layout's empty-state text when there are no visits, or an error message that
+ * retries the load when tapped; a failed refresh keeps visits already on screen. Both the header
+ * and the system back key leave through one method that adds a reverse slide.
  */
 package tranquil.crm.woodstock.CrmNewModule.NewActivities.Z_FutureActivities;
 
@@ -49,6 +50,12 @@
      * is built on it.
      */
     ArrayList<CrmAllNewResponse> crmAllResponses = new ArrayList<>();
+    /** Request currently in flight, or null; a newer load or onPause cancels it. */
+    Call<ArrayList<CrmAllNewResponse>> officeVisitCall;
+    /** The layout's own empty-state wording, restored after an error message has replaced it. */
+    CharSequence emptyStateText;
+    /** True while noDataTVID shows an error message, which also makes it a retry button. */
+    boolean showingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,8 @@
         // Views are bound before any fetch because the request method shows the progress bar at
         // once.
         initilizeView();
-
-        if (IntCheck.isOnline(this)) {
-            getFutureOfficeVisitResponse();
-        } else
-            Toast.makeText(this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
+        // No request here: onResume always follows onCreate and performs the first load, so the
+        // list is fetched once per appearance instead of twice on launch.
     }
 
     /**
@@ -98,60 +102,120 @@
         newCrmMainLVID = (ListView) findViewById(R.id.newCrmMainLVID);
         mainProgressBarCRM = (ProgressBar) findViewById(R.id.mainProgressBarCRM);
         noDataTVID = (TextView) findViewById(R.id.noDataTVID);
+        // Remember the layout's empty-state wording so it can be restored after an error message.
+        emptyStateText = noDataTVID.getText();
+        noDataTVID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message doubles as a retry button; the empty-state text does not.
+                if (showingLoadError) {
+                    loadOfficeVisits();
+                }
+            }
+        });
+
+        // A tap opens that row's swipe menu. ListView holds views only for visible rows, so the
+        // child index is position minus first visible position: first visible 4 and tapped 6
+        // gives child 2.
+        newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((SwipeLayout) (newCrmMainLVID.getChildAt(position - newCrmMainLVID.getFirstVisiblePosition()))).open(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the visits if the device is online; otherwise tells the user and, when nothing is on
+     * screen yet, shows an offline message that retries when tapped.
+     */
+    private void loadOfficeVisits() {
+        if (IntCheck.isOnline(this)) {
+            getFutureOfficeVisitResponse();
+        } else {
+            Toast.makeText(this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
+            showLoadError("There is no internet connection...");
+        }
     }
 
 
     private void getFutureOfficeVisitResponse() {
-        // The spinner stays visible until onResponse or onFailure hides it.
+        // A newer load supersedes one still in flight, so an older answer cannot overwrite it.
+        if (officeVisitCall != null) {
+            officeVisitCall.cancel();
+        }
+        // The spinner stays visible until onResponse, onFailure or onPause hides it.
         mainProgressBarCRM.setVisibility(View.VISIBLE);
 
-        Call<ArrayList<CrmAllNewResponse>> call = ApiClient.getClient()
+        officeVisitCall = ApiClient.getClient()
                 .create(ApiInterface.class).getNewFutureOfficeVisit(userID, userType);
-        call.enqueue(new Callback<ArrayList<CrmAllNewResponse>>() {
+        officeVisitCall.enqueue(new Callback<ArrayList<CrmAllNewResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<CrmAllNewResponse>> call, Response<ArrayList<CrmAllNewResponse>> response) {
+                // Answers of cancelled or superseded requests are dropped.
+                if (call.isCanceled() || call != officeVisitCall) {
+                    return;
+                }
+                officeVisitCall = null;
                 mainProgressBarCRM.setVisibility(View.GONE);
-                newCrmMainLVID.setVisibility(View.VISIBLE);
                 // Only HTTP 200 with a non-null body counts as data; any other code, including
-                // other 2xx codes, shows the empty-state text.
+                // other 2xx codes, is treated as a failed load.
                 if (response.body() != null && response.code() == 200) {
-                    crmAllResponses = response.body();
-                    if (crmAllResponses != null && crmAllResponses.size() > 0) {
-                        for (int i = 0; i < crmAllResponses.size(); i++) {
-                            listAdapter = new Z_New_Swipe_Adapter(NewFutureOfficeVisitActivity.this, crmAllResponses);
-                            newCrmMainLVID.setAdapter(listAdapter);
-                            noDataTVID.setVisibility(View.GONE);
-                            // Single mode lets the swipe adapter keep at most one row open.
-                            listAdapter.setMode(Attributes.Mode.Single);
-                            // A tap opens that row's swipe menu. ListView holds views only for
-                            // visible rows, so the child index is position minus first visible
-                            // position: first visible 4 and tapped 6 gives child 2.
-                            newCrmMainLVID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ((SwipeLayout) (newCrmMainLVID.getChildAt(position - newCrmMainLVID.getFirstVisiblePosition()))).open(true);
-                                }
-                            });
-                        }
-                    } else {
-                        noDataTVID.setVisibility(View.VISIBLE);
-                        newCrmMainLVID.setVisibility(View.GONE);
-                    }
+                    showOfficeVisits(response.body());
                 } else {
-                    noDataTVID.setVisibility(View.VISIBLE);
-                    newCrmMainLVID.setVisibility(View.GONE);
+                    showLoadError("Could not load future office visits (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CrmAllNewResponse>> call, Throwable t) {
-                // Only the message is logged; the user sees just the empty-state text.
+                if (call.isCanceled() || call != officeVisitCall) {
+                    return;
+                }
+                officeVisitCall = null;
+                // Only the message is logged; the user sees an error text that retries on tap.
                 Log.d("DEBUG---->", "" + t.getMessage());
-                mainProgressBarCRM.setVisibility(View.GONE);
-                noDataTVID.setVisibility(View.VISIBLE);
-                newCrmMainLVID.setVisibility(View.GONE);
-            }
-        });
+                showLoadError("Could not load future office visits.");
+            }
+        });
+    }
+
+    /**
+     * Shows the fetched visits, or the layout's empty-state text when the list is empty, and
+     * builds the adapter once per load.
+     */
+    private void showOfficeVisits(ArrayList<CrmAllNewResponse> visits) {
+        crmAllResponses = visits;
+        showingLoadError = false;
+        noDataTVID.setText(emptyStateText);
+        if (crmAllResponses.size() > 0) {
+            listAdapter = new Z_New_Swipe_Adapter(NewFutureOfficeVisitActivity.this, crmAllResponses);
+            newCrmMainLVID.setAdapter(listAdapter);
+            // Single mode lets the swipe adapter keep at most one row open.
+            listAdapter.setMode(Attributes.Mode.Single);
+            noDataTVID.setVisibility(View.GONE);
+            newCrmMainLVID.setVisibility(View.VISIBLE);
+        } else {
+            noDataTVID.setVisibility(View.VISIBLE);
+            newCrmMainLVID.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a load that did not succeed. Visits already on screen stay; otherwise the message
+     * replaces the empty-state text and a tap on it loads again.
+     */
+    private void showLoadError(String message) {
+        mainProgressBarCRM.setVisibility(View.GONE);
+        if (listAdapter != null && crmAllResponses.size() > 0) {
+            noDataTVID.setVisibility(View.GONE);
+            newCrmMainLVID.setVisibility(View.VISIBLE);
+            return;
+        }
+        showingLoadError = true;
+        noDataTVID.setText(message + "\nTap to retry.");
+        noDataTVID.setVisibility(View.VISIBLE);
+        newCrmMainLVID.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,8 +235,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the activity returns to the foreground, without onCreate's connectivity
-        // check; on first launch it follows onCreate's own request.
-        getFutureOfficeVisitResponse();
+        // Loads whenever the activity comes to the foreground, including the first launch, with the
+        // same connectivity check as a retry.
+        loadOfficeVisits();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still running when the activity leaves the foreground is dropped; onResume
+        // starts a fresh one.
+        if (officeVisitCall != null) {
+            officeVisitCall.cancel();
+            officeVisitCall = null;
+        }
+        mainProgressBarCRM.setVisibility(View.GONE);
     }
 }
